The shopping bag's selection can fall out of step with the bag itself. The bag is reloaded from storage on every resume, after deletions and after attribute edits, but the remembered selection, the "结算(n)" count and the total price are only refreshed when the adapter reports a new selection. A selected row that disappears from storage stays in the selection. Tapping settlement then fails on an item that no longer exists. Changing a selected row's quantity leaves the total unchanged, and an emptied bag can leave select-all ticked. Selection, count, total and checkout should always describe rows that still exist, with their current counts.

The activity keeps its own copy of the selection in selectedIds. That list is written in exactly one place: updateTotalPrice, which the adapter's selection listener calls. updateTotalPrice loads each id through ShoppingBagUtil.loadById, adds marketPrice times count into result, writes the "结算(%d)" label and the price, and then copies the adapter's list into selectedIds. placeOrder later walks selectedIds, loads each id again and builds a PayGoods from every result.

Nothing else touches selectedIds or the two labels. reloadBag runs on every onResume, and refreshBagList runs after a delete, after an attribute edit and when edit mode ends. Both clear goodsList and refill it from ShoppingBagUtil.loadAllDesc, but neither looks at the selection. onCountChanged sets the new count on the item and saves it, and stops there.

That leaves three concrete failures. The first is a stale selection. Suppose items with ids 1 and 2 are selected. Item 1 costs 10 with count 2, and item 2 costs 5.5 with count 1. The labels read 结算(2) and ¥25.50, because 25.5 is not whole. If item 2 leaves storage while the user is on another screen, onResume reloads a one-row list, but selectedIds is still [1, 2] and the labels still say 25.50. A tap on settlement then calls loadById(2). That is a plain load, so it probably returns null for a missing row, and temp.getId() throws. The same path opens after a row is deleted in edit mode, unless the adapter happens to report a fresh selection first.

The second failure is the count. If item 1's count goes from 2 to 3 while it is selected, storage holds 3, but the total keeps showing 20 for that row. Nothing recomputes the total unless the adapter also fires its selection listener, which a count change probably does not do.

The third failure is in onSelectionChanged, which ticks select-all whenever selected.size() == goodsList.size(). After the last row is deleted, both sizes are 0, so the box gets ticked with nothing in the bag.

My approach is one place that brings the selection back in line with goodsList, called wherever goodsList is rebuilt. I am adding syncSelection. It collects the ids of the rows now in goodsList and drops every selected id that is not among them. If the bag is empty and allChecked is set, it clears allChecked before calling mCheckAllBtn.setChecked(false). That ordering matters: checkAll sees allChecked already matching false, returns early, and does not call unselectAll. Finally syncSelection redraws the labels. reloadBag and refreshBagList both call it right after they toggle the empty tip. Deletion and attribute edits already go through refreshBagList, and edit mode ends through it too, so those paths are covered without changing onItemDeleted or onGoodsEdited.

To redraw the labels from code other than the adapter callback, I am splitting updateTotalPrice in two. updateTotalPrice keeps its role as the adapter listener. It rebuilds selectedIds from the reported list, but keeps only ids that loadById still finds, and then calls showSelectionTotal. showSelectionTotal holds the old price logic unchanged: a per-id load from storage, marketPrice times count, and the whole-number test that picks "¥%.0f" or "¥%.2f". It runs over selectedIds and skips any id whose load comes back null. The label count now comes from selectedIds.size() rather than the raw reported size. That way, if the adapter still remembers a deleted id and reports it, the count and total agree with what checkout will actually contain.

onCountChanged now calls showSelectionTotal after ShoppingBagUtil.updateItem. Because the total reads counts back from storage, the freshly saved count is included. In the earlier example the total becomes 30 + 5.5 = 35.5, shown as ¥35.50, instead of staying at ¥25.50. If the changed row is not selected, the call just redraws the same numbers.

I also considered filtering against goodsList in updateTotalPrice instead of asking storage. I am not doing that, because the comment inside updateTotalPrice says the total deliberately comes from storage. Storage is also where placeOrder loads from, so "exists in storage" is the right test for what checkout can use. syncSelection does filter against goodsList, but goodsList has just been refilled from loadAllDesc at that point, so the two agree there. To remove stale ids I use an Iterator, which needs a java.util.Iterator import. That avoids List.removeIf, which older Android versions lack.

placeOrder still needs its own guard. The adapter may hold a selection the activity has not yet reconciled, and storage can change between the last report and the tap. So inside the loop it now skips an id whose loadById returns null. After the loop it starts PayActivity only when at least one PayGoods was built. The early "nothing selected does nothing" behaviour stays, and the sort by addTime, newest first, is untouched.

For onSelectionChanged, the select-all condition gains a !goodsList.isEmpty() check, so 0 of 0 no longer ticks the box. Three selected out of three rows still ticks it as before, with allChecked set first so checkAll does not call selectAll.

One visible side effect is that syncSelection runs on every resume, including the first. With nothing selected, the labels now read 结算(0) and ¥0, since 0 % 1 is 0 and the whole-number branch applies. Before, they kept whatever the layout put there until the first selection report. Every other text and format is unchanged.

I am deliberately not touching the adapter's own selection state, because the activity has no API for reconciling it. This change makes the activity robust to stale ids the adapter may still report, rather than trying to clean the adapter. I also leave the field comment's promise that selectedIds is filled only by the adapter callback true. It is now also pruned, and I am updating that comment to say so.

A test should cover four things. First, select two rows, delete one from storage, resume, and expect selectedIds to hold only the survivor, 结算(1), and a price for that row alone, with settlement launching without a crash. Second, change the count of a selected row and expect the total to follow. Third, delete the last row and expect select-all unticked without a call to unselectAll. Fourth, report a selection containing an id missing from storage and expect it excluded from both the count and the order list.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,7 +85,8 @@
      */
     private List<ShoppingBagItem> goodsList;
     /**
-     * Database ids of the selected rows as last reported by the adapter's selection listener.
+     * Database ids of the selected rows as last reported by the adapter's selection listener,
+     * pruned of ids whose rows have since left the bag whenever goodsList is reloaded.
      */
     private List<Long> selectedIds;
     /**
@@ -140,6 +142,9 @@
         } else {
             mEmptyTip.setVisibility(View.GONE);
         }
+        // The stored bag may have changed while this screen was away, so the selection and the
+        // settlement labels are brought back in line with the reloaded rows.
+        syncSelection();
         // comma-separated goods ids for the stock query
         StringBuilder ids = new StringBuilder();
         // Joins goods ids with commas and no trailing comma, e.g. items with goods ids 3, 7 and 9
@@ -328,8 +333,8 @@
             mCheckAllBtn.setChecked(false);
         }
         // When the selection covers every row, e.g. 3 of 3, the box is ticked; allChecked is set
-        // first so checkAll does not call selectAll again.
-        if (selected.size() == goodsList.size()) {
+        // first so checkAll does not call selectAll again. An empty bag, 0 of 0, never ticks it.
+        if (!goodsList.isEmpty() && selected.size() == goodsList.size()) {
             allChecked = true;
             mCheckAllBtn.setChecked(true);
         }
@@ -341,6 +346,8 @@
         // once.
         item.setCount(change);
         ShoppingBagUtil.updateItem(item);
+        // The total reads counts from storage, so redrawing it now includes the saved count.
+        showSelectionTotal();
     }
 
     private void onItemDeleted(int num, List selected) {
@@ -353,14 +360,32 @@
     }
 
     private void updateTotalPrice(List selected) {
+        // Copies the adapter's list into selectedIds instead of keeping a reference to it, leaving
+        // out ids whose rows are no longer stored so a stale report cannot reach checkout.
+        selectedIds.clear();
+        for (Long id : (List<Long>) selected) {
+            if (ShoppingBagUtil.loadById(id) != null) {
+                selectedIds.add(id);
+            }
+        }
+        showSelectionTotal();
+    }
+
+    /**
+     * Writes the settlement count and total price for selectedIds.
+     */
+    private void showSelectionTotal() {
         float result = 0;
         // Each id is loaded from storage rather than taken from goodsList, so the total uses
-        // stored market prices and counts.
-        for (Long id : (List<Long>) selected) {
+        // stored market prices and counts; an id with no stored row adds nothing.
+        for (Long id : selectedIds) {
             ShoppingBagItem temp = ShoppingBagUtil.loadById(id);
+            if (temp == null) {
+                continue;
+            }
             result += temp.getMarketPrice() * temp.getCount();
         }
-        mSettlementBtn.setText(String.format(Locale.getDefault(), "结算(%d)", selected.size()));
+        mSettlementBtn.setText(String.format(Locale.getDefault(), "结算(%d)", selectedIds.size()));
         // A total of 25.0 passes the whole-number test and shows as ¥25, while 15.8 shows as
         // ¥15.80.
         if (result % 1 == 0F) {
@@ -368,9 +393,29 @@
         } else {
             mSettlementPriceTv.setText(String.format(Locale.getDefault(), "¥%.2f", result));
         }
-        // Copies the adapter's list into selectedIds instead of keeping a reference to it.
-        selectedIds.clear();
-        selectedIds.addAll(selected);
+    }
+
+    /**
+     * Drops selected ids whose rows are no longer in goodsList, unticks the select-all box when
+     * the bag is empty and redraws the settlement count and total for what remains selected.
+     */
+    private void syncSelection() {
+        List<Long> presentIds = new ArrayList<>();
+        for (ShoppingBagItem item : goodsList) {
+            presentIds.add(item.getId());
+        }
+        Iterator<Long> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // allChecked is cleared before setChecked(false), so checkAll returns early.
+        if (goodsList.isEmpty() && allChecked) {
+            allChecked = false;
+            mCheckAllBtn.setChecked(false);
+        }
+        showSelectionTotal();
     }
 
     private void onGoodsEdited(ShoppingBagItem in, View v, GoodsInfo selectedGoods) {
@@ -395,6 +440,8 @@
         } else {
             mEmptyTip.setVisibility(View.GONE);
         }
+        // Deleted or edited rows may have been selected, so the selection follows the reload.
+        syncSelection();
     }
 
     @OnClick(R.id.tv_settlement_button)
@@ -405,6 +452,10 @@
             PayGoods goods;
             for (Long id : this.selectedIds) {
                 ShoppingBagItem temp = ShoppingBagUtil.loadById(id);
+                // An id can outlive its row if storage changed since the last selection report.
+                if (temp == null) {
+                    continue;
+                }
                 goods = new PayGoods(
                         temp.getId(),
                         temp.getGoodsId(),
@@ -422,9 +473,12 @@
             // Orders the goods newest first by addTime, e.g. an item added at 200 comes before one
             // added at 100.
             Collections.sort(list, (o1, o2) -> Long.compare(o2.getAddTime(), o1.getAddTime()));
-            IntentBuilder.create(context, PayActivity.class)
-                    .putParcelableArrayListExtra("goods_list", list)
-                    .start();
+            // When every selected row has left storage there is nothing to pay for.
+            if (!list.isEmpty()) {
+                IntentBuilder.create(context, PayActivity.class)
+                        .putParcelableArrayListExtra("goods_list", list)
+                        .start();
+            }
         }
     }
 
